The incoming SMS that the tests build can only come from a phone number. Banks, couriers and the scams that imitate them usually sign with a name, and today that name loses its letters on the way: the message arrives with an empty sender, or with just the digits the name contained. Let tests deliver an SMS whose sender is a name, encoded as the network sends it, so reception can be tested with these messages. A name that no real SMS could carry should fail with a clear message. Plain numbers must arrive exactly as now.

The sender of a simulated SMS goes through one filter: `cifras` keeps only the digits of `de`, and the length and the value of the address are derived from those digits. The length octet is `cifras.length`, the type octet is 0x91 when `de` starts with a plus sign and 0x81 otherwise, and the digits follow in swapped pairs. That is right for a phone number. For a sender that is a word, it silently produces a different sender.

Take "BANCO". It has no digits, so the present lines write 00 81 and go straight on to the protocol identifier: a message from nobody. "INFO24" is worse, because it looks valid: `cifras` is "24", and the address becomes 02 81 42, a two-digit number. A test that uses either one probably goes on to fail somewhere in the app, far from the cause, or passes while checking the wrong thing.

This matters in a messaging app because a named sender follows different rules from a number: it has no international prefix, probably cannot be replied to, and is unlikely to match a contact by phone. The tests that deliver to the app use numbers such as "+34600111222". A test could still write a row with a name straight into the provider, but that skips the decoding and the receiver, which is the path I want to exercise.

The format already has a place for this. TS 23.040, which the comment on `pdu` cites, defines an alphanumeric type of address, 0xD0, whose value is text in the GSM 7-bit alphabet packed without gaps. So I keep the message as it is and change only how the origin address is built. I move that into its own function, `direccion`, which returns the length, the type and the value together, because the three depend on each other and on which kind of sender it is. The body stays in UCS-2, since the two encodings are independent.

The alternative is an extra parameter on `sms` that says whether the sender is a name. I prefer to decide from the text itself: if `de` contains a letter, it is a name. No caller has to say anything new, and the signature stays the same. Short codes, and numbers written with spaces or dashes, contain no letters, so they still go through the digit filter. "+34600111222" still gives 0B 91 43 06 10 11 22 F2, because that branch keeps the same expressions.

The length needs care. For an address it counts useful semi-octets, not characters or octets, so n characters of seven bits need seven n divided by four, rounded up. "BANCO" takes 35 bits: nine semi-octets, stored in five octets. The address becomes 09 D0 C2 A0 73 F8 04. "INFO24" takes 42 bits, so its length is 11 and its value fills six octets. A receiver recovers the character count by multiplying the length by four and dividing by seven, rounding down: 36 over 7 gives 5, and 44 over 7 gives 6.

Packing puts each septet at bit 7 times its index, lowest bits first. A septet can straddle two octets, so `empaquetar` shifts it into place, adds the low part to the current octet and puts whatever overflows in the next one. That next octet is still zero at that moment, so assigning it is enough. The array size rounds the bits up to whole octets, so a septet that overflows always finds its octet there.

The alphabet is not ASCII, although unaccented letters, digits and most common punctuation share the same codes. I put the exceptions a Spanish sender is likely to use in a small table, among them the eñe, the opening marks, the at sign and the underscore; the dollar sign has to be there because its ASCII code means something else in GSM. A character that is neither in the table nor in the shared ranges, such as "á", is rejected instead of being replaced by something similar, because a silent substitution would bring back the problem I am removing.

There is also a hard limit: the value of an address has at most ten octets, which is eleven characters of seven bits. A longer name could not travel in a real message, so `require` stops it and says which sender is wrong. Eleven characters still fit: 77 bits, twenty semi-octets, ten octets. These checks apply only to names; a sender without letters never reaches them.

A test should deliver a message from a name and check that the app records that name, not just that something arrives. The lengths worth pinning are seven, eight and eleven characters: at seven there are spare bits in the last octet, at eight the packing fills seven octets exactly, and eleven is the maximum. One name with an eñe would cover the table, one of twelve characters the rejection, and the existing numeric cases cover the other branch. It still has to be checked that the platform decoder used in the tests accepts this address type, though it probably does, since it is standard.

@@ -24,6 +24,15 @@
 
 /** Lo que hace el sistema alrededor de Vigía Mensajes en las pruebas y en Arranque. */
 object SmsPrueba {
+
+    /** Lo más largo que puede ser un remitente con nombre: 11 letras de 7 bits en los 10 octetos de la dirección. */
+    private const val MAX_NOMBRE = 11
+
+    /** Caracteres del alfabeto GSM de 7 bits (3GPP TS 23.038) que no tienen el código de ASCII: los usuales en español. */
+    private val GSM7 = mapOf(
+        '@' to 0x00, '$' to 0x02, 'é' to 0x05, '_' to 0x11, 'É' to 0x1F, '¡' to 0x40,
+        'Ñ' to 0x5D, 'Ü' to 0x5E, '¿' to 0x60, 'ñ' to 0x7D, 'ü' to 0x7E,
+    )
 
     /**
      * Registra el proveedor de SMS/MMS de pruebas (stubs/proveedores/Telefonia.kt) y el servicio de SMS del
@@ -57,15 +66,12 @@
         rm.addAvailableRole(RoleManager.ROLE_SMS)
     }
 
-    /** Un SMS-DELIVER de GSM (3GPP TS 23.040) de [de] con [texto] en UCS-2 (hasta 70 caracteres). */
+    /** Un SMS-DELIVER de GSM (3GPP TS 23.040) de [de], número o nombre, con [texto] en UCS-2 (hasta 70 caracteres). */
     private fun pdu(de: String, texto: String): ByteArray {
         val o = ByteArrayOutputStream()
         o.write(0x00)                       // sin centro de mensajes
         o.write(0x04)                       // SMS-DELIVER
-        val cifras = de.filter { it.isDigit() }
-        o.write(cifras.length)
-        o.write(if (de.startsWith("+")) 0x91 else 0x81)
-        (if (cifras.length % 2 == 1) cifras + "F" else cifras).chunked(2).forEach { o.write("${it[1]}${it[0]}".toInt(16)) }
+        o.write(direccion(de))
         o.write(0x00)                       // PID
         o.write(0x08)                       // UCS-2
         o.write(byteArrayOf(0x52, 0x10, 0x21, 0x21, 0x43, 0x65, 0x00))
@@ -75,7 +81,50 @@
         return o.toByteArray()
     }
 
-    /** El intent con el que el sistema entrega un SMS: [texto] en trozos de 70. */
+    /**
+     * La dirección de origen: longitud en semioctetos, tipo y valor. Si [de] lleva alguna letra es un nombre, en el
+     * alfabeto GSM de 7 bits; si no, un número, con las cifras en parejas invertidas.
+     */
+    private fun direccion(de: String): ByteArray {
+        val o = ByteArrayOutputStream()
+        if (de.any { it.isLetter() }) {
+            require(de.length <= MAX_NOMBRE) { "Remitente de más de $MAX_NOMBRE caracteres: $de" }
+            val septetos = de.map { gsm7(it, de) }
+            o.write((septetos.size * 7 + 3) / 4)
+            o.write(0xD0)                   // alfanumérico
+            o.write(empaquetar(septetos))
+        } else {
+            val cifras = de.filter { it.isDigit() }
+            o.write(cifras.length)
+            o.write(if (de.startsWith("+")) 0x91 else 0x81)
+            (if (cifras.length % 2 == 1) cifras + "F" else cifras).chunked(2).forEach { o.write("${it[1]}${it[0]}".toInt(16)) }
+        }
+        return o.toByteArray()
+    }
+
+    /** El código de [c] en el alfabeto GSM de 7 bits; falla si el remitente [de] no se puede escribir con él. */
+    private fun gsm7(c: Char, de: String): Int {
+        GSM7[c]?.let { return it }
+        require(c in ' '..'?' || c in 'A'..'Z' || c in 'a'..'z') { "Remitente con un carácter que no admite: '$c' en $de" }
+        return c.code
+    }
+
+    /** Los [septetos] seguidos, sin huecos, empezando por el bit más bajo de cada octeto. */
+    private fun empaquetar(septetos: List<Int>): ByteArray {
+        val octetos = ByteArray((septetos.size * 7 + 7) / 8)
+        septetos.forEachIndexed { i, septeto ->
+            val n = i * 7 / 8
+            val v = septeto shl (i * 7 % 8)
+            octetos[n] = (octetos[n].toInt() or v).toByte()
+            if (v > 0xFF) octetos[n + 1] = (v shr 8).toByte()
+        }
+        return octetos
+    }
+
+    /**
+     * El intent con el que el sistema entrega un SMS: [texto] en trozos de 70. [de] es un número o, si lleva alguna
+     * letra, un nombre como los de bancos y mensajerías (hasta 11 caracteres del alfabeto GSM).
+     */
     fun sms(accion: String, de: String, texto: String): Intent =
         Intent(accion).putExtra("pdus", texto.chunked(70).map { pdu(de, it) as Any }.toTypedArray()).putExtra("format", "3gpp")
 
